This activity puts the same "AD" badge on 21 drawer entries: centred vertically, bold italic in the default font, accent colour, text "AD". It does this by repeating the same four styling calls 21 times, about a hundred lines in two blocks. The comment there even warns that every new drawer entry needs four more copied calls. A typo in one copy, or a future tweak applied to only some entries, would quietly make the badges differ.

The badge look should be defined once, and listing a badge should be all a new entry needs. Every existing badge must look exactly as it does today.

Today onCreate finds each drawer item in the navigation view's menu and casts its action view to a TextView. It stores the 21 results in package-private fields, ten for the years and eleven for the subjects. It then styles every one of them by hand, each with the same four calls:
- setGravity(Gravity.CENTER_VERTICAL)
- setTypeface(null, Typeface.BOLD_ITALIC)
- setTextColor(getResources().getColor(R.color.colorAccent))
- setText("AD")

The year group and the subject group are separate runs of these calls, split by a comment. That comment says a new drawer entry needs its own lookup and these four calls to match.

The weakness is plain duplication of something that is meant to be uniform. Each badge is meant to look the same, yet nothing enforces that. If someone changes the colour or the label text, they have to touch 21 places. The file already shows how loosely those places are kept: the subject block drifts between eight-, seven- and five-space indentation from one group to the next. A missed line would give one badge a different look with no warning.

The fix I want is a single private method that takes a TextView and applies the four settings in the same order as now. onCreate then gathers the 21 label fields into one array, in the order they are styled today, and calls that method on each. The ten year labels come first, nineteen down to ten, followed by the eleven subjects from mathematics to computer studies. The two long styling runs, and the blank lines and comment between them, collapse into that array and its loop.

I keep the 21 lookup lines exactly as they are, and I keep all the fields. They are package-private, so other code in the package may reach them. The fields' own comments say they are only set and styled here, but renaming or dropping them buys nothing for this task.

I considered folding the lookup into the helper, so that it takes the menu and an item id and returns a styled label. Each field assignment would then be a single line. That is tidier in the end, but it means rewriting every lookup line as well as removing the styling. That roughly doubles the change for no gain in what the user sees. It can come later if the drawer keeps growing.

I also considered looping over the item ids instead of over the fields. The fields still have to be assigned one by one, though, so a loop over ids would either leave them unset or need a second parallel structure. That is worse than the current state.

Moving the badge look into an XML style or into the action view's layout would be the most declarative option. But it depends on resource files outside this class, and the action view layout there probably has other users. Keeping the styling in code, in one place, changes only this file.

The helper itself is four statements, copied from what every badge receives today. It passes a null typeface with Typeface.BOLD_ITALIC, so the default family is still kept and only the style changes. The colour is still resolved through getResources().getColor(R.color.colorAccent) on each call, as now. I keep that accessor so the behaviour on older platform levels stays identical, rather than switching to a different colour lookup as part of a structural change.

Take nineteenKcseLabel as a concrete case. Today it receives gravity CENTER_VERTICAL, bold italic in the default family, the accent colour and the text "AD". Those are its four lines in the first block. Afterwards it is the first element of the array, and the helper applies the same four values in the same order.

Now take computerStudiesLabel, the last entry. Today it is styled by the final four lines of the subject block, each indented by five spaces. Afterwards it is the last array element and gets exactly the same values. Nothing about how any badge looks on screen changes. Only the place that decides it moves.

Failure behaviour should stay as it is. If a drawer item has no action view, getActionView returns null and the cast of null succeeds. Today the NullPointerException comes at that label's first setGravity call. Afterwards it comes at the helper's first setGravity call, for the same label and at the same point in the sequence. Labels earlier in the array have already been styled by then, exactly as the earlier groups of lines are today. If an item's action view is some other kind of view, the ClassCastException still comes from the untouched lookup lines before any styling runs.

Three comments need care. The comment above the lookups says the cast and "the styling calls that follow" expect a TextView. I reword it to refer to the shared badge styling and say where a missing action view fails. The field comments for both label groups say the labels are styled in onCreate. I adjust them to say the labels go through the one shared styling pass. The comment promising "these four calls" for each new entry disappears along with the block it described. In its place, a short comment above the array says that a new entry needs its lookup and a place in the array.

The imports stay as they are. Gravity and Typeface are still used, Typeface now only inside the helper and Gravity inside the helper as well as elsewhere. TextView and getResources are used as before. Nothing else in onCreate moves: setContentView, the ad request, the toolbar, the drawer toggle, the listener registration, the lookups and the PDF load all keep their order. The array and loop sit where the styling blocks were, after the lookups and before pdfView is found.

A test for this belongs on a device or emulator, since it needs the real layout and menu. It should launch the activity, open the navigation view's menu and, for each of the 21 badge item ids, check that the action view is a TextView. It should then check that the view:
- shows the text "AD",
- has a typeface whose style is Typeface.BOLD_ITALIC,
- uses the resolved accent colour as its current text colour,
- has gravity that includes CENTER_VERTICAL.

A second check should confirm that items left out of the array, such as share and rate, are not given the badge. That way, adding an id to the array by mistake would be caught.

@@ -38,7 +38,8 @@
 
     /**
      * Badge views for the subject drawer entries; they are set once in onCreate from each menu
-     * item's action view and only styled after that, never read elsewhere.
+     * item's action view and only passed through the shared badge styling after that, never read
+     * elsewhere.
      */
     TextView mathematicsLabel;
      TextView englishLabel;
@@ -259,8 +260,8 @@
      */
     private AdView adView;
     /**
-     * Badge views for the year drawer entries, filled and styled in onCreate in the same way as
-     * the subject labels above.
+     * Badge views for the year drawer entries, filled in onCreate in the same way as the subject
+     * labels above and styled together with them in one pass.
      */
     TextView nineteenKcseLabel;
     TextView eighteenKcseLabel;
@@ -315,8 +316,8 @@
 
 
         // getActionView returns the view set as the menu item's action view; each of these items
-        // must have a TextView there, because the cast and the styling calls that follow expect
-        // one.
+        // must have a TextView there, because the cast and the shared badge styling below expect
+        // one, and a missing action view fails there with a NullPointerException.
         nineteenKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.nineteenkcsepastpapers));
         eighteenKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.eighteenkcsepastpapers));
         seventeenKcseLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.seventeencsepastpapers));
@@ -341,118 +342,19 @@
      computerStudiesLabel = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.computerstudiesstudieskcsepastpapers));
 
 
-        // Each badge gets the same four settings: vertical centring to line it up with the item
-        // title, a null typeface so the default family is kept with bold italic style, the accent
-        // colour from resources, and the text "AD".
-        nineteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenKcseLabel.setText("AD");
-
-        eighteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenKcseLabel.setText("AD");
-
-        seventeenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenKcseLabel.setText("AD");
-
-        sixteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenKcseLabel.setText("AD");
-
-        fifteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenKcseLabel.setText("AD");
-
-        fourteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenKcseLabel.setText("AD");
-
-        thirteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenKcseLabel.setText("AD");
-
-        twelveKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        twelveKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelveKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelveKcseLabel.setText("AD");
-
-        elevenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        elevenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenKcseLabel.setText("AD");
-
-        tenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenKcseLabel.setText("AD");
-
-
-
-
-        // The subject badges are styled just like the year badges above; a new entry added to the
-        // drawer needs its own lookup and these four calls to match them.
-        mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
-
-       englishLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
-
-       kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
-       kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-       kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-       kiswahiliLabel.setText("AD");
-
-       chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
-       chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-       chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-       chemistryLabel.setText("AD");
-
-       biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
-       biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-       biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-       biologyLabel.setText("AD");
-
-       physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-       physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-       physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-       physicsLabel.setText("AD");
-
-     historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-     historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-     historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-     historyLabel.setText("AD");
-
-     geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-     geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-     geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-     geographyLabel.setText("AD");
-
-     creLabel.setGravity(Gravity.CENTER_VERTICAL);
-     creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-     creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-     creLabel.setText("AD");
-
-     businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-     businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-     businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-     businessStudiesLabel.setText("AD");
-
-     computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-     computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-     computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-     computerStudiesLabel.setText("AD");
+        // Every badge is styled by styleAdBadge, years first and then subjects, in this order; a
+        // new entry added to the drawer needs its own lookup above and a place in this array.
+        TextView[] adLabels = {
+                nineteenKcseLabel, eighteenKcseLabel, seventeenKcseLabel, sixteenKcseLabel,
+                fifteenKcseLabel, fourteenKcseLabel, thirteenKcseLabel, twelveKcseLabel,
+                elevenKcseLabel, tenKcseLabel,
+                mathematicsLabel, englishLabel, kiswahiliLabel, chemistryLabel, biologyLabel,
+                physicsLabel, historyLabel, geographyLabel, creLabel, businessStudiesLabel,
+                computerStudiesLabel
+        };
+        for (TextView adLabel : adLabels) {
+            styleAdBadge(adLabel);
+        }
 
 
         // The view with id pdfv must be a PDFView in activity_aa, or this cast throws
@@ -467,6 +369,18 @@
 
     }
 
+
+    /**
+     * Gives one drawer badge the shared look: vertical centring to line it up with the item title,
+     * a null typeface so the default family is kept with bold italic style, the accent colour from
+     * resources, and the text "AD".
+     */
+    private void styleAdBadge(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+    }
 
     /**
      * Inflates the aaa menu into the toolbar; returning true makes those items visible.
